A time-clock record that is changed in memory keeps showing worked hours and a user description that no longer belong to it. Clocking out leaves the hours empty, correcting an entry or exit time leaves the old total, and moving the record to another user leaves the previous user's description. Anything that reads the record before it is queried again gets a wrong answer. The hours should always match the entry and exit times the record holds, and be empty when those give no total within a day. A description must not outlive its user. Freshly loaded records must read as they do today.

The record carries two values that are not columns of its own, `_horas` and `_usuario`. The comment over them says they are filled only from the `@Lookup` expressions of the default query, and that is the cause of the problem. `setEntrada`, `setSaida` and `setIdUsuario` each assign one field and stop, so a derived value stays at whatever the last query produced while the fields it depends on move on.

Two inputs show it. A loaded record has `entrada` 08:00, `saida` 12:30 and `_horas` 04:30. Calling `setSaida` with 13:15 leaves `_horas` at 04:30 today; with the new setter it becomes 05:15. An open record has `entrada` 08:00 and neither `saida` nor `_horas`. Calling `setSaida` with 12:30 leaves the hours null today, and gives 04:30 afterwards. The second case is the ordinary act of clocking out, so it is the one I care about most.

The user side is the same fault with a different remedy. If a record loaded for user 7 is given user 9, `_usuario` still holds the description of user 7. The insert event for this table assigns the user id itself, so such a switch does not need an unusual caller. The record has no means of finding the description of user 9, so the honest result is null until the next query or an explicit `set_usuario`. Setting the same id again must keep the description, which is why the check uses `equals` and not mere assignment.

I considered computing the hours in the getter and ignoring the stored field. That would drop a value loaded by a query that fills `_horas` without both timestamps, and it would replace the database's answer even on records nobody has touched. Doing the work in the setters limits the effect to records whose times really change, and leaves `set_horas` as plain as it is now.

The delicate part is loading. The persistence layer probably fills a new object through these same setters, in an order I should not rely on. So `atualizaHoras` receives the timestamp that was there before: if that was null and `_horas` already has a value, the value came from the query and is left alone. If `set_horas` runs last, it simply overwrites whatever was calculated on the way. Either order ends with the queried hours. The user check has the same property, because on a new object the previous `idUsuario` is null and nothing is cleared. An object refilled in place with another row would be a different matter, and whether the layer ever does that still has to be checked.

The calculation should agree with `timediff(p.saida, p.entrada)`, which subtracts the stored date and time as written. Subtracting epoch milliseconds would be off by an hour when a clock change falls between entry and exit. `segundosLocais` therefore adds the default time zone's offset for each moment before subtracting. It also reduces each moment to whole seconds first, so an entry at 08:00:00.900 and an exit at 12:30:00.100 give 04:30:00 rather than 04:29:59. The columns probably keep whole seconds, which makes this the closer match, though a database that rounds instead of truncating could still differ by one second.

A `Time` is a time of day, so it holds neither a negative span nor one of 24 hours or more. For those `calculaHoras` returns null instead of wrapping round to a plausible but false figure. This also covers a passing state: moving a shift from 08:00–12:30 to 13:00–17:00 by setting `entrada` first briefly puts the entry after the exit. The hours are null at that point, and become 04:00 once `saida` is set. Clearing either timestamp on a loaded record clears the hours too, in line with the comment that a null `saida` gives null.

I build the result with `Time.valueOf` from a formatted text, because it yields the local time of day that code displaying a `Time` expects. Passing the raw duration in milliseconds to the constructor would shift the displayed value by the zone offset. The only new import is `TimeZone`, and the comment above the two fields has to change, since the query is no longer their only source.

One limit remains. `Timestamp` is mutable, and a caller that alters the object returned by a getter bypasses the setters, so the hours will not follow. I leave that alone, as copying on every access is a wider change than this fault needs.

Tests should pin clocking out, correcting each timestamp, clearing `saida`, and a negative and a 24-hour span. They should also fill a new object with `set_horas` called first and called last, expecting the supplied value both times. For the user, one case changes the id and expects null, and another repeats the same id and expects the description to survive.

@@ -9,6 +9,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -47,8 +48,9 @@
     private String motivoEntrada;
     private String motivoSaida;
     
-    // These underscore-prefixed fields carry no @Field; they are filled only from the @Lookup
-    // expressions of the default query.
+    // These underscore-prefixed fields carry no @Field; they are filled from the @Lookup
+    // expressions of the default query. When the fields they derive from change afterwards, the
+    // setters recalculate _horas and discard a _usuario that belongs to another user.
     private Time _horas;
     private String _usuario;
 
@@ -70,6 +72,11 @@
     }
 
     public void setIdUsuario(Integer idUsuario) {
+        // The description loaded for the previous user does not describe the new one. On a new
+        // object the previous id is null, so a description that was filled first is kept.
+        if (this.idUsuario != null && !this.idUsuario.equals(idUsuario)) {
+            this._usuario = null;
+        }
         this.idUsuario = idUsuario;
     }
 
@@ -79,7 +86,9 @@
     }
 
     public void setEntrada(Timestamp entrada) {
+        Timestamp anterior = this.entrada;
         this.entrada = entrada;
+        atualizaHoras(anterior);
     }
 
     @Field
@@ -88,7 +97,9 @@
     }
 
     public void setSaida(Timestamp saida) {
+        Timestamp anterior = this.saida;
         this.saida = saida;
+        atualizaHoras(anterior);
     }
     
     @Field("data_entrada")
@@ -113,6 +124,41 @@
         this.dataSaida = dataSaida;
     }
     
+    // Brings _horas in line with entrada and saida after one of them was set; anterior is the
+    // value it replaced. If there was none and _horas is already filled, the record is still
+    // being loaded and the value from the query stays.
+    private void atualizaHoras(Timestamp anterior)
+    {
+        if (anterior == null && _horas != null) {
+            return;
+        }
+        if (entrada != null && saida != null) {
+            _horas = calculaHoras();
+        } else {
+            _horas = null;
+        }
+    }
+
+    // Same result as the timediff expression below. A Time cannot hold a negative span or one of
+    // 24 hours or more, so those give null.
+    private Time calculaHoras()
+    {
+        long segundos = segundosLocais(saida) - segundosLocais(entrada);
+        if (segundos < 0 || segundos >= 24 * 60 * 60) {
+            return null;
+        }
+        return Time.valueOf(String.format("%02d:%02d:%02d",
+            segundos / 3600, segundos / 60 % 60, segundos % 60));
+    }
+
+    // Whole seconds of the local date and time, so that a clock change between entrada and saida
+    // does not alter the difference.
+    private static long segundosLocais(Timestamp momento)
+    {
+        long millis = momento.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 1000;
+    }
+
     // The timediff expression is split around the dot between columnAlias and column, so that,
     // joined like the u.descricao lookup below, it reads timediff(p.saida, p.entrada). With
     // entrada 08:00 and saida 12:30 this gives 04:30, and a null saida gives null.
